Each coding set on a diagnosis has a disease id and a disease name, but they can only be set one at a time. A caller that updates the id and forgets the name leaves a mismatched pair. Please allow setting each set's id and name together in one call.

Today the bean offers only single-field setters. setOrganDiseaseID and setOrganDiseaseName each write one field, and so do setChinaDiseaseID and setChinaDiseaseName. Nothing ties an id to its name, so keeping a coding set consistent relies on every caller making both calls. If a Diagnosis object is reused, or filled in from one source and then corrected from another, a caller can replace the id and keep a stale name.

I want one method per coding set that takes both values and writes both fields: setOrganDisease(id, name) and setChinaDisease(id, name). I considered a fallback getter that returns whichever disease name is present. But a new getter probably shows up as an extra property wherever the bean is serialized or introspected. It also mixes the two coding sets, which the class deliberately keeps apart. A two-argument setter is not a JavaBean property, so serialization and property-based mapping stay as they are. The existing one-argument setters stay unchanged, so current callers are unaffected.

The new methods pass values through unchanged, like the existing setters. Null is accepted for either argument, so a caller can clear a coding set by passing null for both. The methods do not touch diseaseID, which the class comment keeps apart from the two coding-set ids. That comment stays true because no id is mapped onto another.

For example, suppose a Diagnosis has organDiseaseID "A01" and organDiseaseName "old". A caller now runs setOrganDiseaseID("B02") and forgets the name. The result is "B02" paired with "old". With the new method, setOrganDisease("B02", "new") gives "B02" and "new" in one step. A test should check that each paired setter writes exactly its two fields. It should also check that the other coding set and diseaseID are left alone, and that nulls are stored as null.

@@ -88,6 +88,14 @@
 		this.organDiseaseName = organDiseaseName;
 	}
 
+	/**
+	 * Sets the organ disease id and name together so the two always describe the same disease.
+	 */
+	public void setOrganDisease(String organDiseaseID, String organDiseaseName) {
+		this.organDiseaseID = organDiseaseID;
+		this.organDiseaseName = organDiseaseName;
+	}
+
 	public String getChinaDiseaseID() {
 		return this.chinaDiseaseID;
 	}
@@ -101,6 +109,14 @@
 	}
 
 	public void setChinaDiseaseName(String chinaDiseaseName) {
+		this.chinaDiseaseName = chinaDiseaseName;
+	}
+
+	/**
+	 * Sets the china disease id and name together so the two always describe the same disease.
+	 */
+	public void setChinaDisease(String chinaDiseaseID, String chinaDiseaseName) {
+		this.chinaDiseaseID = chinaDiseaseID;
 		this.chinaDiseaseName = chinaDiseaseName;
 	}
 
